Each toggle on the exercise settings screen spells out its whole click sequence for itself. The setting's name is typed once for the statistics event and again inside the preference key, and its id is repeated as a bare number in the redraw call. A slip in any of these would log one setting and save another, or leave the image wired to the wrong toggle, and nothing would catch it. Restructure the click handling so each setting's name and id are given only once per toggle. Event names, preference keys, stored values and on-screen behaviour must stay exactly as they are.

The click handler works out newStatus as the inverse of wasEnabled, opens an editor on "user_info", and then switches on settingId. Every branch does the same five things: log an event, set the activity field, redraw the image through initIvAction, put a boolean into the editor, and break. Only the setting's name, its id, the field and the image differ between branches, yet all of it is written out four times.

The trouble is in what the repetition leaves unchecked. In the branch for id 3 the word "next" is typed in the event name and again in "exercise_next", and the number 3 stands both in the case label and in the initIvAction call. Nothing ties these together. Someone copying the branch to make a fifth toggle could easily change the event and forget the key, and the new toggle would then silently overwrite another setting's saved value. A stale id in the redraw is just as quiet: the first click works, and the next one flips a different setting.

The four branches do agree with each other today, so this is a restructuring and not a bug fix. In all of them the preference key is "exercise_" followed by exactly the word used in the event. That regularity lets one name drive both. I want a small private method, recordToggle, that takes the name, the new state and the editor, logs the event and puts the value. Each branch then hands over its name once, and a mismatch between event and key can no longer be written.

The suffix moves into that method as well. At present it comes from wasEnabled, with "_off" when the toggle was on. Since newStatus is simply !wasEnabled, choosing "_on" when newStatus is true gives the same answer, and it reads more directly because the suffix names the new state. The local onXoff then has no purpose and can go. For the redraw, I pass settingId in place of the literal: inside case 3 it is 3 by definition, so the value is identical and cannot drift from the label.

I considered going further and sharing the field assignment and the redraw too. That would need either a second switch to pick the field and the image, which puts the knowledge about one setting in two places again, or a lookup table built around mutable activity fields, which is heavy for four booleans. Leaving those two lines in each branch keeps everything specific to a setting together and makes no assumption about the declared types of ivNext and its siblings.

Two clicks show that the results hold. With settingId 3 and wasEnabled true, the present code logs "next_off", sets next to false, redraws with false and 3, and puts false under "exercise_next". The new code calls recordToggle with "next" and false, which logs "next_off" and puts false under "exercise_next", and then sets the field and redraws with the same false and 3. With settingId 1 and wasEnabled false, both versions log "sound_on" and put true under "exercise_sound".

One ordering detail does move. The value goes into the editor before the field is set and the image redrawn, where today it goes in last. An editor holds its values until commit, and commit still comes after the switch, so the stored preferences do not change at any earlier moment. The event is still logged first. The present code also reads the value back from the field after initIvAction, while the new code uses newStatus throughout. These differ only if initIvAction writes to the field, which it probably does not, but that deserves a quick check.

An id outside 1 to 4 still matches no branch, so nothing is logged and the commit is empty, as the comment above the switch says. The activity builds this listener with itself, the selected flag and the id, and that constructor call is unaffected. The one real cost is that the full preference keys stop appearing as literals, so a text search for "exercise_move" would miss this class. I list the four keys in the new method's comment to keep them findable.

A test should pin the contract for each of the four ids from both starting states: the exact event string, the exact key and boolean put into the editor, the field's new value, and the arguments given to initIvAction. One more case with an unknown id should confirm that no event is logged and no key is put. Those checks should pass equally before and after the restructuring, which is the point of them.

@@ -28,43 +28,48 @@
         boolean newStatus = !wasEnabled;
         SharedPreferences.Editor editor = mActivity.getSharedPreferences(
                 "user_info", 0).edit();
-        // The suffix names the new state, so a toggle that was on logs "_off".
-        String onXoff = wasEnabled ? "_off" : "_on";
 
         // Ids match SetActivity's SELECT_ constants: 1 is sound, 2 is move, 3 is next and 4 is
         // explain. Any other id commits an empty edit.
         switch (settingId) {
             case 3 :// 按钮：下一题
-                StatisticsHelper.onEventWithLog(mActivity, mActivity.PAGE_NAME,
-                        "next" + onXoff);
+                recordToggle("next", newStatus, editor);
                 mActivity.next = newStatus;
-                mActivity.initIvAction(mActivity.ivNext, mActivity.next, 3);
-                editor.putBoolean("exercise_next", mActivity.next);
+                mActivity.initIvAction(mActivity.ivNext, newStatus, settingId);
                 break;
             case 4 :// 按钮：显示讲解
-                StatisticsHelper.onEventWithLog(mActivity, mActivity.PAGE_NAME,
-                        "explain" + onXoff);
+                recordToggle("explain", newStatus, editor);
                 mActivity.explain = newStatus;
-                mActivity.initIvAction(mActivity.ivExplain, mActivity.explain, 4);
-                editor.putBoolean("exercise_explain", mActivity.explain);
+                mActivity.initIvAction(mActivity.ivExplain, newStatus, settingId);
                 break;
             case 2 :// 按钮：move
-                StatisticsHelper.onEventWithLog(mActivity, mActivity.PAGE_NAME,
-                        "move" + onXoff);
+                recordToggle("move", newStatus, editor);
                 mActivity.move = newStatus;
-                mActivity.initIvAction(mActivity.ivMove, mActivity.move, 2);
-                editor.putBoolean("exercise_move", mActivity.move);
+                mActivity.initIvAction(mActivity.ivMove, newStatus, settingId);
                 break;
             case 1 :// 按钮：声音
-                StatisticsHelper.onEventWithLog(mActivity, mActivity.PAGE_NAME,
-                        "sound" + onXoff);
+                recordToggle("sound", newStatus, editor);
                 mActivity.sound = newStatus;
-                mActivity.initIvAction(mActivity.ivSound, mActivity.sound, 1);
-                editor.putBoolean("exercise_sound", mActivity.sound);
+                mActivity.initIvAction(mActivity.ivSound, newStatus, settingId);
                 break;
         }
         // commit writes synchronously, so the value is stored before the click returns.
         editor.commit();
+    }
+
+    /**
+     * Logs the toggle event of one setting and puts its new state into the editor, without
+     * committing it. The event and the preference key are both built from the same name, so they
+     * cannot disagree. The keys are exercise_next, exercise_explain, exercise_move and
+     * exercise_sound.
+     */
+    private void recordToggle(String name, boolean newStatus,
+            SharedPreferences.Editor editor) {
+        // The suffix names the new state, so a toggle that was on logs "_off".
+        String onXoff = newStatus ? "_on" : "_off";
+        StatisticsHelper.onEventWithLog(mActivity, mActivity.PAGE_NAME,
+                name + onXoff);
+        editor.putBoolean("exercise_" + name, newStatus);
     }
 
     SettingToggleListener(SetActivity setActivity, boolean wasEnabled, int settingId) {
